The model of the learning database always states a last relation id, but a table can only be described with its columns. There is no way to declare a to-many relation from one table to another, so that setting can never refer to anything. Please let a table declare such relations, each with a name, its own id and uid, and the id and uid of the target table. A relation must not disturb the column settings around it. Refuse relations that contradict the model: reused or out-of-range ids, or unknown targets. Models without relations must come out exactly as today.

The class comment describes the model as one table per entity with its columns, and the text as one line per schema setting, table and column. Yet setSchemaFlags, despite its name, writes a lastRelationId line. So the model announces how far relation ids go while nothing in it describes a relation. The schema class I know of passes 0 and 0L there, which is the only value that makes sense as long as no table can declare one.

The present behaviour is easy to pin down. setSchemaFlags(1, 31L) writes "lastRelationId 1:31" and a line feed, and that is the whole effect. No line can then say which table owns relation 1:31 or where it points. At the end of a table, endTable appends a single line feed and nothing else, so there is no point where relations of that table could come out either.

I want one call on the table builder that takes the name, the id pair and the target pair together. Separate setters in the style of setTableId would be possible, but a relation without an id or without a target is meaningless, and with a single call it cannot be left half described. The line itself follows the look of the others: two spaces, the word relation, the name, then id and target, each as a number pair with a colon between.

The delicate part is where that text goes. The comment on TableBuilder says the column calls apply to the column added last, and that works because everything is appended to one shared buffer. If a relation were appended there at once, a setColumnFlags following it would land on the relation's line. I therefore collect relation lines in a buffer of their own per table and let endTable write them before its line feed. A relation may then be declared between two columns, or between a column and its flags, and the column still gets its settings.

Take a table with id 1 and uid 11 that declares a relation teachers with id 1, uid 31 and target 2:12. setTableId(1, 11L) still appends " id=1:11". When endTable runs, the table's text is followed by a line feed, "  relation teachers id=1:31 target=2:12" and the closing line feed. For a table without relations the extra buffer is empty, so endTable appends exactly the one line feed it appends today.

Some mistakes can only be judged once the model is complete. A target table may well be created after the table that points to it, and nothing forces setSchemaFlags to come before the tables. So the range and target checks belong in toByteArray, not in the call that declares the relation. A repeated relation id is different: it is wrong the moment it appears, so I refuse it there with an IllegalArgumentException, before any text is collected.

For the target check I remember each table's pair as the same "id:uid" text that the model uses. With the example above, toByteArray succeeds if some table was given setTableId(2, 12L). If that table has uid 13 instead, the pair 2:12 is unknown and an IllegalStateException names it. Comparing the whole pair matters, because a right id with a wrong uid is just the slip one makes when copying these long numbers. In the same way, a relation with id 1 while lastRelationId is still 0 is refused, and so is an id below 1.

Existing callers are safe because both checks loop only over declared relations. With none declared, toByteArray passes through and returns the same bytes. I deliberately do not check tables or columns for repeated ids, since that could make a model fail that builds today, and it is a separate question. Two limits remain: a table whose endTable is never called loses its relation lines, and whatever reads this text probably has to learn the new line before a real model uses it, which still has to be checked.

A test should pin down the full text of a small model with two tables where the first points to the second, so that a later target is accepted. Another should declare a relation between a column and its flags and see the flags stay on the column. Then come the refusals: a repeated id, an id above lastRelationId, id 0, and a target whose uid does not match. Finally, a model without relations should be compared byte for byte with its present text.

@@ -1,14 +1,21 @@
 package app.route;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the model of the learning database (what ObjectBox's ModelBuilder does): one table per
- * entity with its columns, each with its id and uid pair, type code and flags. toByteArray gives
- * the model as UTF-8 text, one line per schema setting, table and column.
+ * entity with its columns, each with its id and uid pair, type code and flags, and its to-many
+ * relations to other tables. toByteArray gives the model as UTF-8 text, one line per schema
+ * setting, table, column and relation.
  */
 public class SchemaBuilder {
     private final StringBuilder model = new StringBuilder();
+    private final Set<String> tableIds = new LinkedHashSet<>();
+    private final Set<Integer> relationIds = new LinkedHashSet<>();
+    private final Set<String> relationTargets = new LinkedHashSet<>();
+    private int lastRelationId;
 
     public void setSchemaVersion(int id, long uid) {
         model.append("lastEntityId ").append(id).append(':').append(uid).append('\n');
@@ -19,6 +26,7 @@
     }
 
     public void setSchemaFlags(int id, long uid) {
+        lastRelationId = id;
         model.append("lastRelationId ").append(id).append(':').append(uid).append('\n');
     }
 
@@ -27,7 +35,25 @@
         return new TableBuilder();
     }
 
+    /**
+     * A relation may point to a table created later, so this runs when the model is complete.
+     */
+    private void checkRelations() {
+        for (int id : relationIds) {
+            if (id < 1 || id > lastRelationId) {
+                throw new IllegalStateException("Relation id " + id
+                        + " is not between 1 and lastRelationId " + lastRelationId);
+            }
+        }
+        for (String target : relationTargets) {
+            if (!tableIds.contains(target)) {
+                throw new IllegalStateException("Relation target " + target + " is not a table");
+            }
+        }
+    }
+
     public byte[] toByteArray() {
+        checkRelations();
         return model.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -35,7 +61,10 @@
      * The column calls (setColumnId, setColumnFlags, setForeignKey) apply to the column added last.
      */
     public class TableBuilder {
+        private final StringBuilder relationLines = new StringBuilder();
+
         public TableBuilder setTableId(int id, long uid) {
+            tableIds.add(id + ":" + uid);
             model.append(" id=").append(id).append(':').append(uid);
             return this;
         }
@@ -70,8 +99,24 @@
             return this;
         }
 
+        /**
+         * Adds a to-many relation to the table with the given target id and uid. Its line is
+         * written after all columns, so the column calls still apply to the column added last.
+         */
+        public TableBuilder addRelation(String name, int id, long uid, int targetId, long targetUid) {
+            if (!relationIds.add(id)) {
+                throw new IllegalArgumentException("Relation id " + id + " is already used");
+            }
+            final String target = targetId + ":" + targetUid;
+            relationTargets.add(target);
+            relationLines.append("\n  relation ").append(name);
+            relationLines.append(" id=").append(id).append(':').append(uid);
+            relationLines.append(" target=").append(target);
+            return this;
+        }
+
         public void endTable() {
-            model.append('\n');
+            model.append(relationLines).append('\n');
         }
     }
 }
